Every capture from this class leaves transparent pixels wherever the view draws nothing: rounded corners, margins inside a card root, views without a background. The result is then saved as JPEG, which has no alpha channel, so those areas come out black in saved posters, cards and QR codes. Callers need a way to say which colour the empty areas of a capture should have, typically white, both for views already laid out and for views captured before layout. Existing calls must keep behaving exactly as they do now.

Today `captureView` creates an ARGB_8888 bitmap of the view's size, wraps it in a `Canvas` and lets the view draw itself into it. A freshly created bitmap is fully transparent, so any pixel the view does not paint keeps alpha 0. `getBitmapFromView` measures and lays out a view that has no size yet and then defers to `captureView`, so it inherits the same behaviour. `saveBitmap` documents that it writes JPEG. JPEG cannot store alpha, and a pixel with value 0x00000000 becomes black when it is encoded. So a card with rounded corners sitting on a transparent root is saved with black corners.

This matters in practice. Several screens capture a poster card, a visiting card or a QR code view with `captureView` and then pass that bitmap straight to `saveBitmap`, and others build share images through `getBitmapFromView`. None of them has a way to ask for an opaque result, short of changing layouts just to make the root opaque.

The cause is that the capture starts from a transparent canvas. The most direct fix is to let the caller pick a fill colour that is painted before the view draws. `Canvas.drawColor` on the new bitmap does this in one call, and the view then draws over it as usual. So I am adding an overload `captureView(View view, int backgroundColor)` that holds the real work. The existing `captureView(View)` becomes a thin delegate that passes `Color.TRANSPARENT`. `getBitmapFromView` gets the same pair: the one-argument form delegates with `Color.TRANSPARENT`, and the new two-argument form keeps the measure-and-layout step and then calls the coloured `captureView`.

I considered doing the fill inside `saveBitmap` instead, by compositing onto white just before the JPEG is written. That would only fix files on disk. Bitmaps handed to share sheets or shown in previews would still carry transparency, and the caller would have no say in the colour. Filling at capture time gives one bitmap that looks the same everywhere. It also avoids allocating a second full-size bitmap at save time. Changing the default to white was also an option, but existing callers that rely on transparency, for example to overlay a capture, would silently change. So the default stays transparent and the colour is opt-in.

I skip the fill when `Color.alpha(backgroundColor)` is 0, so that `Color.TRANSPARENT` does exactly what the code does today and no extra draw happens. A partly transparent colour is allowed. `drawColor` on an empty bitmap simply leaves that ARGB value in every pixel before the view paints, which is what a caller asking for it would expect. The null and zero-size checks stay at the top of the new `captureView` overload, so a view with no size still yields null from both forms. For a view with no size yet the `getBitmapFromView` overload still measures with an UNSPECIFIED spec and lays out with a minimum of 1×1, exactly as before. `drawable2Bitmap` and `captureScreenshot` keep their current behaviour. The decor view normally paints the window background, and a `BitmapDrawable`'s own bitmap is returned as is, so a fill there would either do nothing or require copying.

Here is an example. Take a 300×200 card laid out on a transparent root with rounded corners. Under the present code, `captureView(card)` returns a bitmap whose corner pixels are 0x00000000, and `saveBitmap` writes them as black. Under the new code, `captureView(card)` returns the same bitmap as before. `captureView(card, Color.WHITE)` returns a bitmap whose corner pixels are 0xFFFFFFFF, and the saved JPEG shows white corners. For a view that has not been laid out, `getBitmapFromView(view, Color.WHITE)` measures and lays it out as today and then produces the white-filled capture.

Existing callers from both Java and Kotlin pass a single `View` and keep resolving to the one-argument methods, so they compile and get identical bitmaps. The plain `{@link #captureView}` in the `getBitmapFromView` Javadoc becomes ambiguous once there are two overloads, so I am pointing it at `captureView(View)` explicitly. The class comment and the `saveBitmap` comment should also say that transparent areas turn black in JPEG and that a background colour avoids it. That way the reason for the new parameter is documented where callers look. The only new import is `android.graphics.Color`.

A test should pin down several things. `captureView(view)` and `captureView(view, Color.TRANSPARENT)` leave an unpainted pixel at alpha 0. `captureView(view, Color.WHITE)` gives 0xFFFFFFFF at that pixel, while a pixel the view paints keeps the view's colour, because the fill happens before `view.draw`. A zero-size view still returns null from the coloured overload. `getBitmapFromView(unlaidView, Color.WHITE)` returns a bitmap of the measured size with the fill applied.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -13,7 +14,9 @@
 
 /**
  * Draws views and drawables into bitmaps and saves them. Saving is
- * {@link xyz.norrenix.base.util.BitmapUtils#saveBitmapFile}.
+ * {@link xyz.norrenix.base.util.BitmapUtils#saveBitmapFile}. Captures stay transparent where
+ * the view draws nothing unless a background colour is given; JPEG has no alpha, so such
+ * pixels are saved black.
  */
 public class BitmapUtils {
 
@@ -21,27 +24,51 @@
      * The view as it is laid out now; null when it has no size yet.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #captureView(View)}, but the bitmap is first filled with {@code backgroundColor}
+     * so that areas the view leaves transparent come out in that colour. A colour with zero alpha,
+     * such as Color.TRANSPARENT, leaves them transparent.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Like {@link #captureView}, but a view not laid out yet is measured at its own size first.
+     * Like {@link #captureView(View)}, but a view not laid out yet is measured at its own size first.
      */
     public static Bitmap getBitmapFromView(View view) {
+        return getBitmapFromView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #getBitmapFromView(View)}, with the background filled as in
+     * {@link #captureView(View, int)}.
+     */
+    public static Bitmap getBitmapFromView(View view, int backgroundColor) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(spec, spec);
             view.layout(0, 0, Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()));
         }
-        return captureView(view);
+        return captureView(view, backgroundColor);
     }
 
-    /** Written as JPEG on the caller's thread. */
+    /**
+     * Written as JPEG on the caller's thread. Transparent pixels come out black, so capture with a
+     * background colour when the view has none of its own.
+     */
     public static void saveBitmap(Bitmap bitmap, String path) {
         xyz.norrenix.base.util.BitmapUtils.saveBitmapFile(bitmap, path);
     }
